Cookies whose names start with `__Host-` never get the 10-year lifetime that `CookieHelper` promises, and they cannot be restored from the backup. The WebView silently refuses them because of the attributes we write, yet `restoreCookiesFromBackup` still returns true. A session kept in such a cookie is therefore lost once the live cookie is gone.

These cookies should be extended and restored like any others, for the host of the URL that is passed in. All other cookies must keep exactly the attributes they have today, and the backup format must not change.

Both `extendAndPersistCookies` and `restoreCookiesFromBackup` turn each name and value into one cookie string with a fixed set of attributes: `Domain` from `DEFAULT_DOMAIN`, `Path=/`, `Max-Age`, `Expires`, `SameSite=Lax` and `Secure`. The name of the cookie plays no part in that choice. For most names this is harmless, but the cookie rules give a special meaning to names that begin with `__Host-`.

A browser accepts a `__Host-` cookie only if it is `Secure`, has `Path=/` and carries no `Domain` attribute at all. The present string meets the first two conditions and always breaks the third. The WebView's cookie store follows these rules, so it discards the whole cookie. It does not fall back to storing the cookie without the offending attribute.

The failure is silent. The two-argument `setCookie` returns nothing and does not throw for a refused cookie, so the `catch` blocks never see it. In the extend path, the loop adds the pair to `savedNames` straight after the call, whether or not the store took the cookie. In the restore path, the function reaches `true` after the flush.

Take the cookie string `__Host-sid=abc; lang=en`. Today the first pair becomes `__Host-sid=abc; Domain=...; Path=/; Max-Age=315360000` followed by the remaining attributes, and the store refuses it. The live cookie therefore keeps whatever lifetime the server gave it. The second pair becomes `lang=en` with the same attributes and is accepted. Both pairs end up in `savedNames`.

The backup thus holds `__Host-sid=abc`, but it is of no use. When the live cookies are gone and the backup is read, the restore loop builds the same string with the same `Domain` and meets the same refusal. Afterwards `lang=en` is back and `__Host-sid` is not. If that cookie holds the session, the user has to sign in again, which is exactly what the backup is meant to prevent.

The remedy is to leave out `Domain` for these names and nothing else. With the new code the first pair becomes `__Host-sid=abc; Path=/; Max-Age=315360000` followed by `Expires`, `SameSite=Lax` and `Secure`, which satisfies all three conditions. The string for `lang=en` comes out character for character as before, with `Domain` right after the value.

I considered dropping `Domain` for every cookie, which would be simpler. That would narrow ordinary cookies to the single host of the URL, so subdomains that receive them today would stop doing so. It could also leave a second cookie of the same name next to a domain-wide one, because the store treats the two as different cookies. An ordinary name does not tell me which scope the server chose, so those cookies keep their present treatment.

For a `__Host-` name there is no such doubt. Any cookie of that name in the store must already be host-only with `Path=/`, because it could not have been stored otherwise. Writing it again for the same host without `Domain` therefore replaces the existing cookie and cannot create a duplicate beside it.

The two loops are copies of each other, and the defect is in both. Correcting only one would leave a cookie that can be extended but not restored, or the reverse. I therefore move the parsing and writing into one private function, `writePersistentCookies`, which both callers use, and let `buildPersistentCookie` alone decide on the attributes. The function returns the pairs it handled, so `extendAndPersistCookies` still gets its `savedNames` list in the same order and form.

The parsing rules move along unchanged. A pair is split at the first equals sign, a pair without a name or without an equals sign is skipped, and an empty value is kept. The expiry date is still computed once per call, so all cookies of one pass share it. The stored text is still made of plain name and value pairs, so a backup that already contains a `__Host-` pair becomes restorable without any migration.

I compare the prefix without regard to case. The current cookie specification asks user agents to match it that way, so a name such as `__host-sid` is refused with a `Domain` just as the usual spelling is. The related `__Secure-` prefix needs no special handling: it only demands `Secure`, which every string here already has, and it permits a `Domain`.

There is one consequence to keep in mind. Without a `Domain`, the cookie belongs to the host of the `url` argument, and not to `DEFAULT_DOMAIN`. `MainActivity` passes its `currentUrl` to `extendAndPersistCookies`, so a `__Host-` cookie is extended for whichever host that page is on. That is the only scope such a cookie can have, but the comment on `DEFAULT_DOMAIN` and the descriptions of both public functions have to say so.

The backup records names and values but no host. A `__Host-` cookie saved from a page on a subdomain would be restored to the host of the URL given to `restoreCookiesFromBackup`, which is probably `DEFAULT_URL` in practice. Recording the host would mean changing the stored format, so I leave that alone. Whether the app ever saves from a subdomain still has to be checked.

A test should set `__Host-sid=abc; Path=/; Secure` on `DEFAULT_URL`, call `extendAndPersistCookies`, clear the store, call `restoreCookiesFromBackup` and expect `getCookie` to contain `__Host-sid=abc`. An ordinary cookie such as `lang=en` should go through the same round trip, to pin down that it still works. The test needs a cookie store that really enforces the prefix rules, so it probably belongs on a device or emulator, because a simulated store may accept the bad string and hide the defect.

@@ -21,7 +21,8 @@
 
     private const val TAG = "CookieHelper"
 
-    // Domain the cookies are written for
+    // Domain the cookies are written for; "__Host-" cookies are the exception, they always
+    // belong to the exact host of the URL they are written with
     const val DEFAULT_DOMAIN = "portal-app.example"
     const val DEFAULT_URL    = "https://portal-app.example"
 
@@ -32,6 +33,9 @@
     private const val PREFS_NAME  = "branedex_persistent_cookies"
     private const val KEY_COOKIES = "all_cookies_10yr"
     private const val KEY_TIMESTAMP = "cookies_saved_timestamp"
+
+    // Cookies with this name prefix are rejected by the WebView when they carry a Domain attribute
+    private const val HOST_PREFIX = "__Host-"
 
     // ─── Public API ───────────────────────────────────────────────────────────
 
@@ -60,39 +64,20 @@
     /**
      * Reads the current cookies for the URL from Android's CookieManager, re-writes them
      * with a 10-year expiry, and saves a backup to SharedPreferences.
+     *
+     * Cookies are written for [DEFAULT_DOMAIN], except "__Host-" cookies, which stay bound
+     * to the host of the URL.
      */
     fun extendAndPersistCookies(context: Context, url: String = DEFAULT_URL) {
         try {
             val cookieManager = CookieManager.getInstance()
             // getCookie yields only "name=value" pairs joined by "; ", with no attributes, so each
-            // cookie is re-written with the fixed attribute set below.
+            // cookie is re-written with the attributes chosen in buildPersistentCookie.
             val cookieString  = cookieManager.getCookie(url) ?: return
             if (cookieString.isBlank()) return
 
-            // Computed once per call, so every cookie in this pass gets the same Expires; where
-            // both are honoured, Max-Age takes precedence over Expires.
-            val expiryDate = get10YearExpiryDateString()
-            val domain     = DEFAULT_DOMAIN
-
-            // Parse every Name=Value pair
-            val pairs = cookieString.split(";").map { it.trim() }.filter { it.isNotEmpty() }
-
-            val savedNames  = mutableListOf<String>()
-
-            for (pair in pairs) {
-                val eq = pair.indexOf('=')
-                // Splits at the first '=', so "a=b=c" gives name "a" and value "b=c". An empty
-                // name or a pair with no '=' is skipped, while "a=" is kept with an empty value.
-                if (eq <= 0) continue
-                val name  = pair.substring(0, eq).trim()
-                val value = pair.substring(eq + 1).trim()
-
-                // Re-write each cookie with our 10-year expiry attributes
-                val extended = "$name=$value; Domain=$domain; Path=/; Max-Age=$TEN_YEARS_SECONDS; Expires=$expiryDate; SameSite=Lax; Secure"
-                cookieManager.setCookie(url, extended)
-
-                savedNames.add("$name=$value")
-            }
+            // Re-write each cookie with our 10-year expiry attributes
+            val savedNames = writePersistentCookies(cookieManager, url, cookieString)
 
             // Also write the same set of cookies to a persistent SharedPref backup
             if (savedNames.isNotEmpty()) {
@@ -115,6 +100,9 @@
     /**
      * Restores cookies from the local SharedPreferences backup back into
      * the CookieManager, again with a 10-year expiry.
+     *
+     * The attributes are the same as in [extendAndPersistCookies], so "__Host-" cookies
+     * are restored for the host of the URL only.
      */
     fun restoreCookiesFromBackup(context: Context, url: String = DEFAULT_URL): Boolean {
         return try {
@@ -124,18 +112,7 @@
             if (saved.isBlank()) return false
 
             val cookieManager = CookieManager.getInstance()
-            val expiryDate    = get10YearExpiryDateString()
-            val domain        = DEFAULT_DOMAIN
-
-            val pairs = saved.split(";").map { it.trim() }.filter { it.isNotEmpty() }
-            for (pair in pairs) {
-                val eq = pair.indexOf('=')
-                if (eq <= 0) continue
-                val name  = pair.substring(0, eq).trim()
-                val value = pair.substring(eq + 1).trim()
-                val extended = "$name=$value; Domain=$domain; Path=/; Max-Age=$TEN_YEARS_SECONDS; Expires=$expiryDate; SameSite=Lax; Secure"
-                cookieManager.setCookie(url, extended)
-            }
+            writePersistentCookies(cookieManager, url, saved)
 
             cookieManager.flush()
             true
@@ -172,4 +149,47 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_COOKIES, "") ?: ""
     }
+
+    // ─── Internal helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Writes every name=value pair of the cookie string into the CookieManager with a
+     * 10-year expiry, and returns the pairs it has passed on, in their original order.
+     */
+    private fun writePersistentCookies(
+        cookieManager: CookieManager,
+        url: String,
+        cookieString: String
+    ): List<String> {
+        // Computed once per call, so every cookie in this pass gets the same Expires; where
+        // both are honoured, Max-Age takes precedence over Expires.
+        val expiryDate = get10YearExpiryDateString()
+
+        // Parse every Name=Value pair
+        val pairs = cookieString.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+        val writtenPairs = mutableListOf<String>()
+        for (pair in pairs) {
+            val eq = pair.indexOf('=')
+            // Splits at the first '=', so "a=b=c" gives name "a" and value "b=c". An empty
+            // name or a pair with no '=' is skipped, while "a=" is kept with an empty value.
+            if (eq <= 0) continue
+            val name  = pair.substring(0, eq).trim()
+            val value = pair.substring(eq + 1).trim()
+
+            cookieManager.setCookie(url, buildPersistentCookie(name, value, expiryDate))
+            writtenPairs.add("$name=$value")
+        }
+        return writtenPairs
+    }
+
+    /**
+     * Builds the Set-Cookie string for one cookie with our 10-year expiry attributes.
+     */
+    private fun buildPersistentCookie(name: String, value: String, expiryDate: String): String {
+        // A "__Host-" cookie must be Secure, have Path=/ and carry no Domain; with a Domain the
+        // whole cookie is dropped without an error. The prefix is matched case-insensitively.
+        val domainPart = if (name.startsWith(HOST_PREFIX, ignoreCase = true)) "" else "; Domain=$DEFAULT_DOMAIN"
+        return "$name=$value$domainPart; Path=/; Max-Age=$TEN_YEARS_SECONDS; Expires=$expiryDate; SameSite=Lax; Secure"
+    }
 }
